After a connection is lost and the client connects again with a clean session, the broker no longer knows the earlier subscriptions, but this class still has them recorded. Asking for the same topic again is silently skipped, so messages stop arriving unless the caller unsubscribes and subscribes again. Callers need a way to send every recorded subscription to the client again, and a read-only way to see which subscriptions are recorded.

Subscriptions are stored in a LinkedHashMap keyed by topic. `addNewSubscription` only contacts the client when the topic is not already in the map, and `unsubscribe` removes the topic from the map before calling the client. That keeps the map and the client in step while the session lasts. After a reconnect, though, the map can describe subscriptions the broker has dropped. The service code probably reconnects through the same `Connection`, since it creates the connection once and keeps it. The only way back today is to unsubscribe each topic and add it again, and that is awkward because nothing exposes what the map holds.

I will add a method that walks `subscriptions.values()` in insertion order and calls `client.subscribe(topic, qos)` for each one, leaving the map untouched. I considered changing `addNewSubscription` to re-send topics that are already known, but callers depend on it skipping known topics without contacting the client. The class header also promises the map and the client stay in step through this class, so a separate, explicit resubscribe keeps both behaviours clear. I also considered having the class decide for itself when to resubscribe, for example by looking at `connectionOptions.isCleanSession()`. Whether a reconnect has happened is something only the caller's action listeners know, so the call belongs to them.

For inspection I will add a getter that returns an unmodifiable snapshot list of the recorded Subscription objects. Because it is a copy, iterating it cannot be broken by a later `addNewSubscription` or `unsubscribe`, and callers cannot add entries behind the client's back. This needs a `java.util.Collections` import. The existing ArrayList, List and MqttException imports already cover the rest.

Take an example where `addNewSubscription` is called for topic "a" with qos 1. The map then holds "a" and the client subscribes once. The connection drops and comes back with a clean session. Today, calling `addNewSubscription` again for "a" finds the key, does nothing, and no messages for "a" arrive. With the new method, a resubscribe call sends `client.subscribe("a", 1)` again while the map still holds exactly "a". With "a" and "b" recorded, the getter returns a two-element list in that order.

For edge cases: if the map is empty, resubscribing does nothing. If `client.subscribe` throws MqttException partway through, the exception propagates and later topics are not re-sent, but every topic stays recorded, so a later call can retry all of them. I will state this in a comment. Nothing existing changes, including the skip logic, the unsubscribe order and the events. A test should check that a resubscribe calls the client once per recorded topic with its own qos and in insertion order, that the map stays the same size, and that the returned list rejects modification.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,4 +142,22 @@
             client.unsubscribe(subscription.getTopic());
         }
     }
+
+    /**
+     * 已记录的订阅，按加入顺序，只读快照
+     */
+    public List<Subscription> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(subscriptions.values()));
+    }
+
+    /**
+     * 重连之后把已记录的主题重新交给客户端订阅
+     */
+    public void resubscribeAll() throws MqttException {
+        // The map is left as it is; if subscribe throws for one topic, the topics after it are not
+        // sent again, but every topic stays recorded so a later call can retry all of them.
+        for (Subscription subscription : subscriptions.values()) {
+            client.subscribe(subscription.getTopic(), subscription.getQos());
+        }
+    }
 }
